The array dump helpers give misleading or failing output for any slice that doesn't start at index 0. The int, double and byte versions pad the dump with nulls. None of the versions shows where the slice began. A start outside the array makes the Object version throw. The primitive versions print a row of nulls instead.

A dump of a slice should show exactly the requested elements and the offset they came from. A bad start should produce a readable dump rather than a failed log call. Dumps from index 0 must look exactly as they do today.

Today the Object overload copies the range from start, limited to what remains after it, and appends only the array length. The primitive overloads box the requested range into a tmp array the size of the original, but shifted down to index 0. They then call the Object overload with start 0 and the caller's nElem. Because tmp still has the original length, the shortened count is computed against that length instead of against what is left after start. Take an int array {1, 2, 3, 4} with start 2 and nElem 5. The Object overload prints "[3, 4] (len: 4)". The int overload prints "[3, 4, null, null] (len: 4)", and the nulls look like real entries. Neither form says the dump began at index 2. A start of 6 makes copyOfRange receive a from past its to, so the Object overload throws an IllegalArgumentException. The primitive overloads print nulls for it, for example "[null, null] (len: 4)" with nElem 2.

The primitive overloads need the original length in the output. Rather than adding a second formatting path that takes it as a parameter, I keep each boxed value at its original index in tmp and pass the real start through. The Object overload then does all the shortening and formatting for every element type. It is the only place that needs to know about offsets and bad starts. Only the requested range is boxed, so large arrays cost no more than before. The loop begins at Math.max(start, 0) so a negative start cannot index tmp below zero. The comment explaining the shift to index 0 becomes false and has to describe the new arrangement.

In the Object overload, a start below zero or past the length returns "[] (len: N, from: S, out of range)" instead of reaching copyOfRange. A start equal to the length is still allowed and dumps an empty range. When start is not zero, the trailer gains ", from: S", so the earlier example gives "[3, 4] (len: 4, from: 2)" for both the Object and the int overloads. A start of 6 on that array gives "[] (len: 4, from: 6, out of range)" from every overload. An empty array still returns "[] (len: 0)" before any of this runs. The worked example in the comment above the count has to show the new trailer.

Every place in the program that uses these helpers passes start 0. With start 0 the range check is false and the offset text is empty, so those log lines stay character for character the same. That matters because some of them go into files. I leave a negative nElem alone: it still reaches copyOfRange and throws as before, and the task does not ask for it.

A test should pin down several cases. A start-0 dump must be byte-identical to today's output for each element type. A mid-array slice from an int, double and byte array must give no trailing nulls and the ", from:" marker. A start beyond the length and a negative start must each give the out-of-range text and no exception. A start equal to the length must give an empty bracket pair with the offset.

@@ -16,42 +16,48 @@
 			return "[] (len: 0)";
 		}
 
+		if (start < 0 || start > arr.length) {
+			// A start outside the array is reported in the dump instead of failing the log call.
+			return "[] (len: " + arr.length + ", from: " + start + ", out of range)";
+		}
+
 		// Cuts the count down to what remains after start: with length 4, start 2 and nElem 5, l
-		// is 2, so elements 2 and 3 are printed, followed by (len: 4).
+		// is 2, so elements 2 and 3 are printed, followed by (len: 4, from: 2).
 		int l = start + nElem > arr.length ? arr.length - start : nElem;
-		return Arrays.toString(Arrays.copyOfRange(arr, start, start + l)) + " (len: " + arr.length + ")";
+		String from = start == 0 ? "" : ", from: " + start;
+		return Arrays.toString(Arrays.copyOfRange(arr, start, start + l)) + " (len: " + arr.length + from + ")";
 	}
 
 	public static String arrayToString(double[] arr, int start, int nElem) {
 		if (arr == null)
 			return "null";
-		// The copied values begin at index 0 so the call below can use start 0, and the reported
-		// length stays that of the original array.
+		// The boxed values keep their original indexes, so the call below sees the real start and
+		// length; only the requested range is boxed and the rest of tmp stays null.
 		Object[] tmp = new Object[arr.length];
-		for (int i = start; i < arr.length && i < start + nElem; i++) {
-			tmp[i - start] = arr[i];
+		for (int i = Math.max(start, 0); i < arr.length && i < start + nElem; i++) {
+			tmp[i] = arr[i];
 		}
-		return arrayToString(tmp, 0, nElem);
+		return arrayToString(tmp, start, nElem);
 	}
 
 	public static String arrayToString(int[] arr, int start, int nElem) {
 		if (arr == null)
 			return "null";
 		Object[] tmp = new Object[arr.length];
-		for (int i = start; i < arr.length && i < start + nElem; i++) {
-			tmp[i - start] = arr[i];
+		for (int i = Math.max(start, 0); i < arr.length && i < start + nElem; i++) {
+			tmp[i] = arr[i];
 		}
-		return arrayToString(tmp, 0, nElem);
+		return arrayToString(tmp, start, nElem);
 	}
 
 	public static String arrayToString(byte[] arr, int start, int nElem) {
 		if (arr == null)
 			return "null";
 		Object[] tmp = new Object[arr.length];
-		for (int i = start; i < arr.length && i < start + nElem; i++) {
-			tmp[i - start] = arr[i];
+		for (int i = Math.max(start, 0); i < arr.length && i < start + nElem; i++) {
+			tmp[i] = arr[i];
 		}
-		return arrayToString(tmp, 0, nElem);
+		return arrayToString(tmp, start, nElem);
 	}
 
 	public static int indexOf(int[] arr, int item) {
